When a video's shape differs from the screen's, full screen playback can only use whatever scaling the player already has from its inline layout. A 4:3 clip on a wide phone normally keeps wide bars at the sides, and the screen hosting the player cannot ask for anything else.

Let the host choose to have the picture cover the whole full screen area, cropping the overflow rather than distorting it. It should be possible to choose before full screen opens and to change it while the video is showing. The inline player must look as it did before once full screen closes, and nothing changes for hosts that never choose.

The fragment borrows a PlayerView rather than owning one. In onViewCreated it clears the container and adds the view it was given, and that is all it does to the player. The resize mode therefore arrives with the view: whatever the inline layout uses is also what full screen uses. The fragment has setters for the player and the cover, but no way to say how the picture should sit in the larger area.

That matters because full screen is where the mismatch shows most. The library's default is to fit the whole picture inside the view, which is probably what the inline layout uses. Take a container of 2400 by 1080 and a 4:3 video. Under the present lines the picture is 1440 by 1080, leaving 480 pixels on each side. The activity passes a blurred bitmap as the cover, so those areas are presumably decorated, but the viewer still cannot trade them for a larger picture.

With the option on, the same video measures 2400 by 1800 and is centred, so 360 pixels fall outside at the top and at the bottom and nothing is stretched. That is RESIZE_MODE_ZOOM. RESIZE_MODE_FILL would also remove the bars, but it does so by distorting the picture, which is not what anyone wants for film. I expose a plain boolean, setFillScreen, instead of passing the library's integer modes through, because the only question the host has is whether to cover the area or leave the picture as it is.

A pinch gesture inside the fragment is the other obvious route. I hold back from it because it needs a touch listener on a view that belongs to the activity. A view has a single touch listener, so mine would silently replace any that the activity installs, and that would have to be checked first. A setter leaves the activity free to drive the choice from a button, a gesture or a saved preference.

The real trap is that the PlayerView is shared. If the fragment sets zoom and simply gives the view back, the inline player stays cropped. So the inline mode has to be remembered when zoom is first applied and put back when full screen closes. I keep it in a nullable Integer, where null means that this fragment has not altered the player. Restoring clears it, so a second close finds null and leaves the inline player's mode alone. The restore sits just before removeView, which means the activity receives the view already in its old state.

The setter can be called at two different times. Before the fragment has its view there is no container, so the choice is only stored and then applied right after addView. While the video is showing, it takes effect at once in either direction. I decide between the two by checking that the player's parent is this container, not merely that both fields are set. After closing, both fields are still set while the player has moved elsewhere, and a late call must not reach into the inline layout.

Calling setFillScreen(true) twice must not record zoom as the inline mode, or the original would be lost. The mode is therefore read only when inlineResizeMode is still null. If the inline player uses fixed width, for example, two calls with true followed by one with false bring it back to fixed width, and not to an assumed fit. Guessing a default on the way out would be shorter but would be wrong for such a layout.

Hosts that never call the setter should see no difference at all. With fillScreen false and nothing remembered, applyResizeMode neither reads nor writes the resize mode. That is more than tidiness: the library's accessors expect the player layout to have a content frame, and a custom layout without one should not begin to fail because of an option it does not use. The activity creates the fragment, sets the player and the cover, and later calls closeFullScreenPlayer, and all of that keeps working as it stands. It still has to call the new setter for viewers to gain anything.

Tests should pin down the handover more than the scaling itself, since the measuring belongs to the library. I would check that choosing fill before the view exists gives zoom once the player is attached, that toggling while attached switches to zoom and back to the starting mode, and that closing restores a mode other than fit. Two more cases are worth having: a call after closing leaves the player's mode alone, and a fragment whose option is never set does not touch the mode at any point.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.valmera.projectsea.R;
 
@@ -29,6 +30,11 @@
     public VideoDetailActivity activity;
     public FrameLayout containerLayout;
 
+    // 全屏时是否裁剪画面以铺满容器
+    private boolean fillScreen;
+    // The resize mode the player had inline; null while this fragment has not changed it.
+    private Integer inlineResizeMode;
+
     public void setPlayerView(PlayerView playerView) {
         this.playerView = playerView;
     }
@@ -38,11 +44,52 @@
     }
 
     /**
+     * Chooses whether the picture covers the whole full screen container, cropping what does not
+     * fit, or keeps the resize mode the player has inline (the default). It may be called before
+     * the fragment is shown or while the player is in full screen.
+     */
+    public void setFillScreen(boolean fillScreen) {
+        this.fillScreen = fillScreen;
+        applyResizeMode();
+    }
+
+    public boolean isFillScreen() {
+        return fillScreen;
+    }
+
+    /**
+     * Only touches the player while it sits in this fragment's container; otherwise the choice is
+     * just remembered until onViewCreated.
+     */
+    private void applyResizeMode() {
+        if(containerLayout == null || playerView == null
+                || playerView.getParent() != containerLayout) {
+            return;
+        }
+
+        if(!fillScreen) {
+            restoreInlineResizeMode();
+        } else if(inlineResizeMode == null) {
+            inlineResizeMode = playerView.getResizeMode();
+            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+        }
+    }
+
+    private void restoreInlineResizeMode() {
+        if(inlineResizeMode != null) {
+            playerView.setResizeMode(inlineResizeMode);
+            inlineResizeMode = null;
+        }
+    }
+
+    /**
      * The player is removed from this container before the activity adds it back to its inline
      * layout, since a View can have only one parent.
      */
     public void closeFullScreenPlayer() {
         if(containerLayout != null && playerView != null){
+            // The activity shares this PlayerView, so it gets it back with its inline resize mode.
+            restoreInlineResizeMode();
             // 从全屏容器中移除播放器
             containerLayout.removeView(playerView);
         }
@@ -80,6 +127,8 @@
             // Clearing the container first leaves the PlayerView as its only child.
             containerLayout.removeAllViews();
             containerLayout.addView(playerView);
+            // 应用显示前选择的画面缩放方式
+            applyResizeMode();
         }
     }
 
